When the credential step of the generate-OTP add-account flow succeeds without capturing a block the flow depends on, the register-mobile request still goes out. A missing card block, for example, is quietly replaced by the plain card digits and expiry date. A caller that knows which blocks it needs should be able to say so when setting up the callback. If any is absent, no request should be sent, and the caller's failure callback should learn which ones, in a form code can read. Asking for a block this flow never sends should be rejected at setup. Callers that state nothing must see no difference.

The callback takes whatever the credential layer captured and builds a RegisterMobileNumberReq from it. The only check before the request is built is on response.message: a non-null message goes to onFailure, and anything else is taken as success. Nothing compares what was captured with what the particular flow needs, and the constructor, with just sdkManager and generateOtpReq, gives the caller no way to state that need.

The card branch shows the effect best. If credentialData has the key RequestCodes.CARDDETAILS.requestCode, card_cred_block is set. Otherwise cardDigits and expiryDate are taken from the account request. That fallback is legitimate for flows that collect card data as plain fields, so I can't turn it into an error. But a flow that asked for the card block and didn't get it goes down the same path, and the caller isn't told that the request now has a different shape.

So this has to be something the caller opts into. I'm giving the constructor a third parameter, requiredCredentials, a set of request codes that defaults to empty. Strings are the natural type, because the code already tests for a block by passing a requestCode to has. Deriving the requirement from generateOtpReq would be the alternative, but that would mean guessing rules from fields such as the subtype, and a wrong guess would block requests that go through today. The caller knows its own flow.

The check belongs right after the message check and before RegisterMobileNumberReq is created. A real credential failure then keeps precedence and still arrives as onFailure(response, null), and no half-filled request is built when a required block is absent. The check asks the same question the card branch asks, whether the key is present in credentialData. It doesn't look at the content of a block, so an empty value under an existing key still counts as captured.

Take a caller that requires the card block, an account request with cardDigits "123456" and expiryDate "1228", a null response.message, and credential data without the card key. Under the present lines the else branch runs, and the request carries those two values after validateStringValue, which probably returns them as they are. Under the new lines findMissingCredentials returns a list holding the card request code, onFailure is called with a MissingCredentialsException, and the method returns. If the same caller leaves requiredCredentials out, the list is empty and the else branch runs as before.

A second case is missing state rather than a missing key. If clManager or its credentialData is null and two codes are required, the safe call yields null, the comparison with true fails for both, and both codes are reported. With nothing required, the filter runs over an empty set and returns an empty list whatever the state is, so the rest of the method behaves as it does now.

The failure needs to be usable by code, because the likely reaction is to prompt again for the specific block. UniversalSDKResponse is the object the credential layer handed in, and its message is null at this point, so it can't explain anything. I'd rather not alter it or construct another, so the detail travels in the throwable, which onFailure already accepts. A nested exception with a missingCredentials list covers that, and its text names only codes, never the captured blocks. A caller that reads only response.message will find null there, so the class comment has to point to the throwable.

A bad code needs separate treatment. A mistyped one would never be present in the data, so every attempt would look like a user who failed to enter something. A code that is captured but that this class never copies into the request would pass the check and still be absent from what is sent. Both are programming mistakes, so the init block compares the set with the six codes this class forwards and throws IllegalArgumentException through require. An empty set always passes.

Adding a defaulted parameter keeps Kotlin callers compiling, but on its own it would drop the two-argument constructor from the JVM class. There are probably Java callers in a project like this, which still has to be checked, and JvmOverloads keeps that constructor for them at no cost. The header comment and the card comment also need to mention the requirement, since both describe when something is forwarded or substituted.

Tests should pin down that a missing required card block gives exactly one onFailure, carrying that code, and no registerMobile call; that a required block which is present lets the request through; that two missing codes are both listed; that null credentialData with a requirement reports instead of throwing; that a non-null response.message still wins with a null throwable; that an unknown code fails at construction; and that the two-argument constructor still sends plain card digits when no card block was captured.

@@ -4,7 +4,9 @@
  * are copied from the GenerateOTPReq given at construction. The encrypted credential blocks (MPIN,
  * NMPIN, OTP, ATMPIN, Aadhaar, card) are read from clManager.credentialData. The built parameters
  * go to apiService.registerMobile, which reports back through the same UniversalSDKCallBack that
- * the CL layer handed in. A credential failure is forwarded unchanged to that callback.
+ * the CL layer handed in. A credential failure is forwarded unchanged to that callback. A caller
+ * may also name credential blocks that must have been captured; if one is absent, no request is
+ * sent and the callback's onFailure receives a MissingCredentialsException.
  */
 package com.cysazo.sdkManager
 
@@ -17,10 +19,28 @@
 import com.cysazo.network.response.UniversalSDKResponse
 import org.json.JSONException
 
-class GenerateOtpCLCallBack(
+/**
+ * @param requiredCredentials request codes of the credential blocks that this flow cannot do
+ * without, for example RequestCodes.OTP.requestCode. Only codes that this class forwards are
+ * accepted. When a required block was not captured, the details are in the throwable given to
+ * onFailure, because the CL response itself reports no error. Empty by default, in which case
+ * the request is sent with whatever was captured.
+ */
+class GenerateOtpCLCallBack @JvmOverloads constructor(
     private val sdkManager: BaseSDKManager,
     private val generateOtpReq: GenerateOTPReq,
+    private val requiredCredentials: Set<String> = emptySet(),
 ) : CLCredentialsCallBack {
+
+    init {
+        // A code that is never forwarded could not be satisfied in a meaningful way, so it is
+        // rejected here and not reported later as a credential the user failed to enter.
+        val unsupported = requiredCredentials - FORWARDED_CREDENTIALS
+        require(unsupported.isEmpty()) {
+            "Credentials not used by generate OTP: ${unsupported.joinToString()}"
+        }
+    }
+
     override fun onCLCredentialsResponse(
         response: UniversalSDKResponse,
         reqCode: String,
@@ -34,6 +54,14 @@
             if (response.message != null) {
                 ultraSDKCallBack.onFailure(
                     response, null
+                )
+                return
+            }
+            // The CL layer can succeed without capturing every block the caller depends on.
+            val missingCredentials = findMissingCredentials()
+            if (missingCredentials.isNotEmpty()) {
+                ultraSDKCallBack.onFailure(
+                    response, MissingCredentialsException(missingCredentials)
                 )
                 return
             }
@@ -113,7 +141,8 @@
 
             val cardphoneData = sdkManager.clManager?.credentialData
             // When a card credential block was captured it is sent on its own. Otherwise the plain
-            // card digits and expiry date from the account request are sent.
+            // card digits and expiry date from the account request are sent. A caller that
+            // requires the card block never gets this fallback, as the check above has returned.
             if (cardphoneData?.has(RequestCodes.CARDDETAILS.requestCode)!!){
                 requestParams.card_cred_block = sdkManager.clManager?.credentialData?.getString("CARDDETAILS")
             }else {
@@ -149,4 +178,30 @@
         ultraSDKCallBack.onFailure(response, e)
     }
 
+    // Without a CL manager or credential data, every required credential counts as missing.
+    private fun findMissingCredentials(): List<String> {
+        val capturedData = sdkManager.clManager?.credentialData
+        return requiredCredentials.filterNot { capturedData?.has(it) == true }
+    }
+
+    /**
+     * Given to onFailure when required credential blocks were not captured. It holds their
+     * request codes only, never any credential content.
+     */
+    class MissingCredentialsException(
+        val missingCredentials: List<String>,
+    ) : Exception("Required credentials not captured: ${missingCredentials.joinToString()}")
+
+    private companion object {
+        // The credential blocks that onCLCredentialsResponse copies into the request.
+        val FORWARDED_CREDENTIALS = setOf(
+            RequestCodes.MPIN.requestCode,
+            RequestCodes.NMPIN.requestCode,
+            RequestCodes.OTP.requestCode,
+            RequestCodes.ATMPIN.requestCode,
+            RequestCodes.AADHAAR.requestCode,
+            RequestCodes.CARDDETAILS.requestCode,
+        )
+    }
+
 }
